MediaUtils gives the same default string for every codec code it has no string for, so a caller holding the result cannot tell a code it names from one it does not. There is also no way to ask which codes are covered; that is written only in comments. Callers should be able to get the covered audio codes from getAudioCodecTypes() and the covered video codes from getVideoCodecTypes(), each as an ascending set that can be searched or walked. Both existing methods must keep returning exactly the strings they return today.

Both conversion methods begin by putting a default string into codecTypeStr and then let a switch overwrite it for the codes it lists. By the time the method returns, the fact that a code was or was not listed is gone. The caller gets a string either way, with nothing to say which path produced it.

The comments show how uneven the coverage is. On the audio side, codes 0 to 11 and 15 have their own strings while 12, 13 and 14 do not. On the video side it is 2 to 7 and 9 to 11, with 0, 1 and 8 left out. Nobody would guess those gaps from a range check, and today the only way to learn them from code is to copy them out of the comments into the calling class.

Take audio code 13. At present audioCodecTypeToString(13) returns the default, and so do 12, 14, 16 and -1. Afterwards it still returns that default, but getAudioCodecTypes().contains(13) is false, whereas the same question for 15 is true. For video, code 8 gives the default now and later, and getVideoCodecTypes() holds 7 and 9 but not 8.

Comparing the returned string with the default from outside would be a poor substitute. The caller would have to obtain the default by passing a code it believes is unlisted, and the answer would be wrong if a listed code ever carried the same text. Whether a code is listed is a fact about the switch, so it should come from the switch and not from the text.

So I move each switch into a private lookup that starts from null instead of from the default. Null then means that no case matched. The public methods keep their names, parameter and return type, call the lookup, and fetch the default only when it hands back null. The case strings stay in the switches exactly as they stand, and the two default expressions move over with their arguments untouched.

The obvious alternative is a pair of hand-written sets, or a condition such as codecType <= 11 || codecType == 15, next to the switches. That is less code, but it states the coverage a second time, and the two statements would drift as soon as somebody adds a case. Deriving the set from the lookup means a new case within the scanned range shows up without further work.

I also considered a separate yes-or-no method for each kind of codec. A sorted set already answers that through contains, and it answers the other question, what is covered, by iteration. One method per kind is enough, and the ascending order makes the result predictable for display. I build a new TreeSet on each call, so a caller that changes its copy affects nobody else.

To build the set I have to pick a range to scan. The audio comment puts the highest listed code at 15 and the video one at 11, so one shared bound of 15 covers both. Scanning video codes 12 to 15 costs four lookups that find nothing. The weak point is that a case added above 15 would convert properly yet be missing from the set, so the constant carries a comment saying it has to be raised in that event.

Negative codes need no special handling. The lookup returns null for them as for any other unlisted code, the conversion method falls back to the default, and the scan starts at 0 because no negative code is listed. A caller asking whether the set contains -1 simply gets false.

There is one subtle shift. The default expression used to be evaluated on every call, and now it runs only for unlisted codes. Base64.getChars probably just computes a string from its arguments, in which case this cannot be noticed, but that is worth a quick check. The scheme also relies on the expressions in the cases never yielding null; if one did, the caller would now receive the default instead of null. That is probably impossible too, and the same check settles it.

MediaWriterH264 calls both conversion methods with an integer codec and keeps the result in a String. Those calls compile as before and receive the same strings. I leave it alone: whether it should treat an unlisted code differently is a separate decision. The class comment does have to change, though, since it says each method starts from a default string, and that stops being true.

A test should pin the two sets exactly: 0 to 11 plus 15 for audio, and 2 to 7 plus 9 to 11 for video, both in ascending order. It should also check that audio codes 12, 13, 14, 16 and -1 all give one and the same string, and likewise video codes 0, 1, 8, 12 and -1. Finally, it should compare the strings for the listed codes with those the present methods return, because preserving them is the main promise here, and confirm that clearing one returned set leaves the next one full.

@@ -1,9 +1,13 @@
 /*
  * Turns integer audio and video codec type codes into display strings through two switch
- * statements. Each method starts from a default string and replaces it only for the codes it
- * lists, so any other code, including a negative one, returns the default instead of failing.
+ * statements. A code that its switch does not list, including a negative one, is given a default
+ * string instead of failing. The listed codes themselves can be asked for as a set, which tells
+ * a code with its own string from one that only gets the default.
  */
 package com.lanteza.util;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.lanteza.io.FileChunk;
 
@@ -11,12 +15,28 @@
 {
 
 	/**
+	 * Highest code listed by either switch; raise it when a case with a higher code is added.
+	 */
+	private static final int MAX_CODEC_TYPE = 15;
+
+	/**
 	 * Codes 0 to 11 and 15 have their own strings; 12, 13, 14 and any code above 15 fall back to
 	 * the default.
 	 */
 	public static String audioCodecTypeToString(int codecType)
 	{
-		String codecTypeStr = Base64.getChars("",-33); //$NON-NLS-1$
+		String codecTypeStr = findAudioCodecTypeStr(codecType);
+		if (codecTypeStr == null)
+			codecTypeStr = Base64.getChars("",-33); //$NON-NLS-1$
+		return codecTypeStr;
+	}
+
+	/**
+	 * Returns the string listed for an audio code, or null if the code is not listed.
+	 */
+	private static String findAudioCodecTypeStr(int codecType)
+	{
+		String codecTypeStr = null;
 		
 		switch(codecType)
 		{
@@ -64,11 +84,36 @@
 	}
 
 	/**
+	 * Returns the audio codes that have their own string, in ascending order, as a new set.
+	 */
+	public static SortedSet<Integer> getAudioCodecTypes()
+	{
+		SortedSet<Integer> codecTypes = new TreeSet<Integer>();
+		for(int codecType = 0; codecType <= MAX_CODEC_TYPE; codecType++)
+		{
+			if (findAudioCodecTypeStr(codecType) != null)
+				codecTypes.add(codecType);
+		}
+		return codecTypes;
+	}
+
+	/**
 	 * Only codes 2 to 7 and 9 to 11 are mapped; 0, 1, 8 and every other code return the default.
 	 */
 	public static String videoCodecTypeToString(int codecType)
 	{
-		String codecTypeStr = Base64.getChars("",1107); //$NON-NLS-1$
+		String codecTypeStr = findVideoCodecTypeStr(codecType);
+		if (codecTypeStr == null)
+			codecTypeStr = Base64.getChars("",1107); //$NON-NLS-1$
+		return codecTypeStr;
+	}
+
+	/**
+	 * Returns the string listed for a video code, or null if the code is not listed.
+	 */
+	private static String findVideoCodecTypeStr(int codecType)
+	{
+		String codecTypeStr = null;
 		
 		switch(codecType)
 		{
@@ -103,5 +148,19 @@
 		
 		return codecTypeStr;
 	}
+
+	/**
+	 * Returns the video codes that have their own string, in ascending order, as a new set.
+	 */
+	public static SortedSet<Integer> getVideoCodecTypes()
+	{
+		SortedSet<Integer> codecTypes = new TreeSet<Integer>();
+		for(int codecType = 0; codecType <= MAX_CODEC_TYPE; codecType++)
+		{
+			if (findVideoCodecTypeStr(codecType) != null)
+				codecTypes.add(codecType);
+		}
+		return codecTypes;
+	}
 	
 }
